When a point-info file is read, features of a type this reader does not evaluate vanish without a trace. A user who picks a file full of parcels or buildings gets few or no points and no hint why, and the calling code has no means of finding out. After a read, a caller should be able to ask the reader how many features were passed over because of their type, which types they were, and how often each occurred. Type 2350, which is ignored on purpose, should stay out of these figures. What gets read must not change.

The switch in parseFeature decides by the Alkis key what happens to a feature. Key 2350 has a case of its own that only says "wird ignoriert", the keys 14002, 14003 and 14004 end in pOrte.addElement, and a key that matches no case falls out of the bottom of the switch. The comment above the switch admits it: such keys are dropped without an error. For someone who feeds in the wrong kind of file, an empty result and a result that was never going to contain points look exactly alike.

I do not want to turn these drops into errors. A file may legitimately mix points with other object types, and treating each foreign feature as a failure would flood the exception handling with things that are no fault of the file. Nor would printing help, because the classes that start this reader are dialogs, and a dialog needs something it can ask for after the read. So the reader keeps a tally and offers it through small query methods, and each caller decides whether to show it.

The tally hangs on a default branch in the switch. That is the one spot where it is certain that no case has claimed the feature, and it needs no second list of keys that could drift away from the cases above it. If someone later adds a case for a new point type, features of that type stop being counted without any further work. Key 2350 keeps its own case and its break, so it never reaches the default branch and stays out of the figures, which fits its being ignored on purpose.

I count by element name and not by key. The name is already in hand as the argument to Alkis.getOska, and it says something to a person, whereas a bare number has to be looked up. It also keeps types apart that the lookup might map to one common value; how getOska treats a name it does not know still has to be checked, but if it returns some number without a case, the tally shows the real name. If it throws, the feature goes to the catch as it does today and is not counted.

For example, take a file with two AX_Flurstueck features whose key comes out as 11001, and one feature with key 14002. Under the present lines the 14002 feature lands in pOrte, the other two match no case, and nothing about them remains. Under the new lines the 14002 feature takes the same path, while the default branch runs twice. Afterwards getSkippedFeatureCount() gives 2, getSkippedFeatureCount("AX_Flurstueck") gives 2, and getSkippedFeatureNames() gives an array with that single name.

If the file holds one feature with key 2350 and nothing else, the total is 0 and the name array is empty, both before reading starts and after it ends. Asking for a name that never occurred gives 0 as well, so a caller need not check the names first. A feature that fails earlier, say because its shortened gml id is cut from a string of fewer than 16 characters, leaves through the catch before the switch is reached. It is therefore not in the tally, and that is right: it was not passed over for its type.

The map is a TreeMap, so the names come back in sorted order and a message built from them looks the same on every run. I leave it as a raw type with casts, in keeping with the raw Hashtable field next to it. Access is guarded by synchronizing on the map itself, since a dialog may well ask from another thread than the one that reads. I avoid locking the reader object, because the superclass probably has its own use of that monitor and I do not want a query to wait on it.

The figures cover only what actually arrives in parseFeature. The superclass probably leaves some object types out before that point, depending on the read parameters, and those cannot show up here. I say so in the comment on the total, so that nobody takes it for a complete inventory of the file. The counts also run for the life of the reader and are never reset; the dialogs construct a reader for a given file, so one reader per file is the natural use.

For callers nothing else moves. Both constructors keep their parameters, so the five-argument call with a progress bar in one of the export dialogs compiles and behaves as before, and points are still linked by linkPoints(PI, PL, false). The dialogs do not display the figures yet; that is a separate step on their side. The comment above the switch has to change with the code, because "just like 2350" would no longer be true once the unlisted keys are counted and 2350 is not.

A test should feed a small file with two foreign features of one type, one of another, a 2350 feature and a point location. It should pin down a total of 3, the counts 2 and 1 per name, the sorted order of the names, and 0 for the name of the 2350 feature. It should also check that the foreign features raise no exception entry, because the silent acceptance of mixed files is behaviour worth keeping. A second case with only evaluated types should give a total of 0 and an empty array.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Reader für PUNKTINFOEN, die im KafIS auch VB-Punkte haben können.
@@ -24,6 +26,9 @@
   private   PunktTable              PI = null;
   private   Hashtable               PL = null;
   private   NummerierungsBezirkTable NB = null;
+
+  /** Nicht ausgewertete Objekte: Elementname (String) -> Anzahl (Integer), nach Namen sortiert */
+  private final TreeMap             skippedFeatures = new TreeMap();
 
   public NasPunktInfoReader(File dataFile, PunktTable PT, Hashtable PL, NummerierungsBezirkTable NB) {
     this(dataFile,PT,PL,NB,null);
@@ -59,6 +64,48 @@
   }
 
   /**
+   * Counts a feature whose type is not evaluated by this reader.
+   */
+  private void countSkippedFeature(String name) {
+    synchronized (skippedFeatures) {
+      Integer count = (Integer)skippedFeatures.get(name);
+      skippedFeatures.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+  }
+
+  /**
+   * Number of all features passed over because their type is not evaluated here. Only features
+   * that reach parseFeature are counted; 2350 is ignored on purpose and not included.
+   */
+  public int getSkippedFeatureCount() {
+    int sum = 0;
+    synchronized (skippedFeatures) {
+      for (Iterator it = skippedFeatures.values().iterator(); it.hasNext(); )
+        sum += ((Integer)it.next()).intValue();
+    }
+    return sum;
+  }
+
+  /**
+   * Number of features passed over with the given element name, 0 if there were none.
+   */
+  public int getSkippedFeatureCount(String name) {
+    synchronized (skippedFeatures) {
+      Integer count = (Integer)skippedFeatures.get(name);
+      return count == null ? 0 : count.intValue();
+    }
+  }
+
+  /**
+   * Element names of the features passed over, sorted; empty if there were none.
+   */
+  public String[] getSkippedFeatureNames() {
+    synchronized (skippedFeatures) {
+      return (String[])skippedFeatures.keySet().toArray(new String[skippedFeatures.size()]);
+    }
+  }
+
+  /**
    * A feature string may start with one digit naming the thread that produced it; the digit is
    * stripped before parsing, so "2<AX…" gives thread 2.
    */
@@ -77,7 +124,8 @@
         gmlID = gmlID.substring(0,16);
       int key = Alkis.getOska(name);
 
-      // Keys not listed here are dropped without an error, just like 2350.
+      // Keys not listed here are dropped without an error, just like 2350, but unlike 2350
+      // they are counted by element name.
       switch (key) {
         case 2350:
           // wird ignoriert
@@ -100,6 +148,9 @@
         case 14004:
           pOrte.addElement(parsePunktort(key, featureElem));
           break;
+        default:
+          countSkippedFeature(name);
+          break;
       }
     }
     catch(Exception e) {
